The application's startup repeats the same ten-line try/catch block for every native module it registers, and again for every module whose `onAppCreate` hook it calls. That makes eight copies of the registration logic and four of the hook logic. Adding or dropping a module means copying or deleting a block by hand. Any fix to the error handling has to be made in every copy, and the copies can drift apart unnoticed.

Each kind of step should be defined once, with the modules listed as plain data. Startup order, log texts and thrown exceptions must stay exactly as they are now.

Today `onCreate` does three kinds of module work. It registers eight bootstrap classes with a fresh `V8Runtime`, and each one sits in its own try block that calls `Class.forName`, casts the result to a raw `Class` and passes it to `addExternalModule`. It then calls a static `onAppCreate(TiApplication)` hook on four module classes by reflection, again with one try block per class. Finally it records a `KrollModuleInfo` for each module. The first two kinds are pure copies that differ only in the strings they carry.

In the registration blocks those strings are the runtime name and the bootstrap class name. The class name appears twice, once in `Class.forName` and once in the log message. In the hook blocks the module class name also appears twice, in `Class.forName` and in the "Error invoking" message. Nothing ties each pair together. A maintainer who renames a bootstrap class in one place and forgets the other gets a log line that points at the wrong class. That is the real weakness: the data is buried in control flow, and the control flow is copied twelve times.

The error handling itself is right, and I want to keep it exactly. On a registration failure the block logs "Failed to add external module: " plus the bootstrap class name. It rethrows a `RuntimeException` unchanged and wraps anything else, including an `Error`, in a new `RuntimeException`. On a hook failure it logs "Error invoking: " plus the class name and ".onAppCreate()". It unwraps an `InvocationTargetException` that has a cause, then applies the same rethrow-or-wrap rule. None of that behaviour should change.

For registration, the natural shape is a table plus a loop. I will keep a static `String[][]` of name and bootstrap-class pairs in the current order: facebook, ti.animation, com.williamrijksen.onesignal, av.imageview, ti.barcode, ti.playservices, firebase.core, firebase.analytics. `onCreate` then walks it and calls a private static helper that holds the one try block. Because the loop stops at the first exception, just as the sequence of blocks does now, a missing class still aborts startup before any later module is registered and before `KrollRuntime.init` runs.

For the hooks I deliberately do not use a table. Each hook call is followed directly by its own `addCustomModuleInfo`, and the existing comment states a real rule: a module's metadata is added only after its hook has succeeded. Pulling the four hook class names into a separate array and looping over them would change the interleaving. All hooks would run before any of their metadata entries, which is a visible difference in ordering. Instead each try block becomes one call to an instance helper that takes the module class name, and the metadata lines stay where they are. The helper needs `this` as the argument to `invoke`, so it is an instance method. The registration helper needs no instance state, so it is static.

I also considered folding the metadata into the same table as the bootstrap classes. The four barcode, playservices and firebase entries have no hook, and their `KrollModuleInfo` arguments do not map one-to-one onto the registration names; the barcode info is named "barcode" while its runtime name is "ti.barcode". Forcing all of that into one structure would make the table wide and fragile for little gain. The metadata calls are already one line each and carry no error handling, so they stay as they are.

The raw cast needs the `rawtypes` and `unchecked` suppression. Today the annotation sits on the whole of `onCreate`, which silences those warnings for every line of a long method. Once the cast lives only in the registration helper, the annotation moves there and `onCreate` loses it. That narrows the suppression to the one expression that needs it. No caller sees any difference, because annotations on a private helper do not change the `onCreate` signature callers use.

Two comments need care. The comment above the first registration block explains the raw cast and the `ClassNotFoundException` path. Its content belongs in the helper's documentation now, and the comment at the call site only needs to say that modules are registered in table order. The comment saying that "the same reflective hook call repeats for three more module classes" becomes slightly misleading once each repeat is a single helper call, so I reword it to say the hook call and its metadata entry repeat. The comment before the loop says all eight modules are added to one instance, and it stays true because the table has eight rows.

Take an example where `ti.barcode.BarcodeBootstrap` is missing from the classpath. Under the present lines, the facebook, ti.animation, onesignal and imageview blocks succeed. The ti.barcode block catches the `ClassNotFoundException` and logs "Failed to add external module: ti.barcode.BarcodeBootstrap". It then throws a `RuntimeException` whose cause is that exception, and `onCreate` ends there. Under the new lines the loop reaches the fifth row and calls the helper with "ti.barcode" and "ti.barcode.BarcodeBootstrap". The helper logs the identical message and throws the identical wrapper, and the loop never reaches ti.playservices. The same holds for a `NoClassDefFoundError` raised while linking the bootstrap class: it is wrapped once, as before.

A second example is a hook that fails. Suppose `ti.animation.TiAnimationModule.onAppCreate` throws an `IllegalStateException`. Today `Method.invoke` wraps it in an `InvocationTargetException`. The catch logs "Error invoking: ti.animation.TiAnimationModule.onAppCreate()", unwraps the cause and rethrows the `IllegalStateException` unchanged. The facebook metadata has already been added, and the ti.animation metadata is never added. With the helper the string concatenation produces the same message, the unwrap and rethrow are unchanged, and the call site's position between the facebook info and the ti.animation info keeps the same ordering. A hook declared as an instance method still ends in a `NullPointerException` from `invoke(null, …)`, which is a `RuntimeException` and is rethrown as is.

The edge cases to check are the ones where the helper could accidentally differ from the copies. The log text for a hook failure must keep the literal "." and "onAppCreate" and "()" pieces, so I build it from the class name and those literals rather than from `Method.toString`. An `InvocationTargetException` with a null cause must not be unwrapped and must be wrapped as a whole, as today. The table's order must match the current order row by row, because `addExternalModule` is probably order-sensitive within the runtime's module list.

Outside this class nothing needs to change. The application tests obtain the instance through Robolectric and only check its type, so the public surface they rely on, the class name and its `TiApplication` supertype, is untouched. `verifyCustomModules` stays an empty override. The new members are private, so no other code in the program can have depended on them.

A test should pin down that both helpers keep the present failure contract. Calling the registration helper with a nonexistent bootstrap class name should throw a `RuntimeException` whose cause is a `ClassNotFoundException`. Calling the hook helper on a class whose static `onAppCreate` throws an unchecked exception should surface that same exception object, not a wrapper. A test could also assert that the table has eight rows in the documented order, so that a future edit that drops or reorders a module is caught immediately rather than at device startup.

With these pieces in place, adding a ninth native module means one table row and one metadata line, plus a single hook call if the module has one. The error handling is written once, and a future correction to it reaches every module at the same time.

@@ -28,8 +28,22 @@
 	 */
 	private static final String TAG = "KingTemakiApplication";
 
+	/**
+	 * Runtime name and bootstrap class name of every native module, in the order they are
+	 * registered with the V8 runtime.
+	 */
+	private static final String[][] EXTERNAL_MODULES = {
+		{ "facebook", "facebook.FacebookBootstrap" },
+		{ "ti.animation", "ti.animation.TiAnimationBootstrap" },
+		{ "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap" },
+		{ "av.imageview", "av.imageview.ImageviewAndroidBootstrap" },
+		{ "ti.barcode", "ti.barcode.BarcodeBootstrap" },
+		{ "ti.playservices", "ti.playservices.PlayServicesBootstrap" },
+		{ "firebase.core", "firebase.core.TitaniumFirebaseCoreBootstrap" },
+		{ "firebase.analytics", "firebase.analytics.TitaniumFirebaseAnalyticsBootstrap" }
+	};
+
     @Override
-    @SuppressWarnings({ "rawtypes", "unchecked" })
     public void onCreate() {
         // The app info, the asset crypt and the asset cache are set before super.onCreate(), so
         // they are already in place for anything the base startup reads.
@@ -44,87 +58,10 @@
         // KrollRuntime.init below.
         V8Runtime v8Runtime = new V8Runtime();
 
-        // External modules are looked up by name at runtime
-        try {
-            // The raw Class cast, covered by the suppressed rawtypes and unchecked warnings, lets
-            // a class found only by name be passed to addExternalModule. Class.forName throws
-            // ClassNotFoundException if the bootstrap class is not on the classpath.
-            v8Runtime.addExternalModule("facebook", (Class) Class.forName("facebook.FacebookBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "facebook.FacebookBootstrap");
-            // RuntimeExceptions are rethrown as they are, and anything else is wrapped. For
-            // example, a missing class raises a checked ClassNotFoundException, which becomes a
-            // RuntimeException that ends onCreate. An Error such as NoClassDefFoundError is
-            // wrapped the same way.
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            // The same register, log and rethrow pattern repeats for each remaining module,
-            // pairing a runtime name with its bootstrap class.
-            v8Runtime.addExternalModule("ti.animation", (Class) Class.forName("ti.animation.TiAnimationBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.animation.TiAnimationBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            v8Runtime.addExternalModule("com.williamrijksen.onesignal", (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            v8Runtime.addExternalModule("av.imageview", (Class) Class.forName("av.imageview.ImageviewAndroidBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "av.imageview.ImageviewAndroidBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            v8Runtime.addExternalModule("ti.barcode", (Class) Class.forName("ti.barcode.BarcodeBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.barcode.BarcodeBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            v8Runtime.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TitaniumFirebaseCoreBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.core.TitaniumFirebaseCoreBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
-        }
-        try {
-            v8Runtime.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TitaniumFirebaseAnalyticsBootstrap"));
-        } catch (Throwable e) {
-            Log.e(TAG, "Failed to add external module: " + "firebase.analytics.TitaniumFirebaseAnalyticsBootstrap");
-            if (e instanceof RuntimeException) {
-                throw (RuntimeException) e;
-            }
-            throw new RuntimeException(e);
+        // External modules are looked up by name at runtime and registered in the order listed
+        // in EXTERNAL_MODULES. The first failure ends the loop and aborts startup.
+        for (String[] module : EXTERNAL_MODULES) {
+            addExternalModule(v8Runtime, module[0], module[1]);
         }
 
         // Hands the fully populated runtime to Kroll. The reflective module hooks below run only
@@ -133,89 +70,23 @@
         // Runs once the runtime is initialized and before any module's onAppCreate hook.
         postOnCreate();
 
-        try {
-            Class<?> myClass;
-            // Looks up a public onAppCreate(TiApplication) method on the module class. Invoking it
-            // with a null receiver works only because the method is static; for an instance
-            // method, invoke would throw NullPointerException.
-            myClass = Class.forName("facebook.TiFacebookModule");
-            Method myMethod = myClass.getMethod("onAppCreate", TiApplication.class);
-            myMethod.invoke(null, this);
-        } catch (Throwable e) {
-            Throwable t = e;
-            Log.e(TAG, "Error invoking: " + "facebook.TiFacebookModule" + "." + "onAppCreate" + "()");
-            // Method.invoke wraps any exception thrown by the hook in InvocationTargetException.
-            // Unwrapping it makes the hook's own exception propagate: an IllegalStateException
-            // from onAppCreate is rethrown unchanged instead of being wrapped twice.
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
+        invokeOnAppCreate("facebook.TiFacebookModule");
 
         // Adds this module's descriptive metadata only after its hook has succeeded. If the hook
         // threw, startup has already aborted and this line is never reached.
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("Facebook", "facebook", "e4f7ac61-1ee7-44c5-bc27-fa6876e2dce9", "7.0.0", "facebook", "Alex Carter and Sam Lee (Appcelerator)", "Apache License Version 2.0", "Copyright (c) 2014 by Alex Carter, Copyright (c) 2009-present by Appcelerator"));
 
-        // The same reflective hook call repeats for three more module classes, each followed by
-        // its metadata entry.
-        try {
-            Class<?> myClass;
-            myClass = Class.forName("ti.animation.TiAnimationModule");
-            Method myMethod = myClass.getMethod("onAppCreate", TiApplication.class);
-            myMethod.invoke(null, this);
-        } catch (Throwable e) {
-            Throwable t = e;
-            Log.e(TAG, "Error invoking: " + "ti.animation.TiAnimationModule" + "." + "onAppCreate" + "()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
+        // The same hook call repeats for three more module classes, each followed by its
+        // metadata entry.
+        invokeOnAppCreate("ti.animation.TiAnimationModule");
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("ti.animation", "ti.animation", "0af214dd-5fa0-4cc7-b8c3-268fb78a03d5", "3.0.0", "ti.animation", "Jordan Blake", "Apache 2.0", "Copyright (c) 2016-present by Jordan Blake"));
 
-        try {
-            Class<?> myClass;
-            myClass = Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
-            Method myMethod = myClass.getMethod("onAppCreate", TiApplication.class);
-            myMethod.invoke(null, this);
-        } catch (Throwable e) {
-            Throwable t = e;
-            Log.e(TAG, "Error invoking: " + "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule" + "." + "onAppCreate" + "()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
+        invokeOnAppCreate("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalModule");
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("com.williamrijksen.onesignal", "com.williamrijksen.onesignal", "67065763-fd5e-4069-a877-6c7fd328f877", "2.0.1", "com.williamrijksen.onesignal", "Chris Morgan", "Specify your license", "Copyright (c) 2018 by Chris Morgan"));
 
-        try {
-            Class<?> myClass;
-            myClass = Class.forName("av.imageview.ImageViewModule");
-            Method myMethod = myClass.getMethod("onAppCreate", TiApplication.class);
-            myMethod.invoke(null, this);
-        } catch (Throwable e) {
-            Throwable t = e;
-            Log.e(TAG, "Error invoking: " + "av.imageview.ImageViewModule" + "." + "onAppCreate" + "()");
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                t = t.getCause();
-            }
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new RuntimeException(t);
-        }
+        invokeOnAppCreate("av.imageview.ImageViewModule");
 
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("av.imageview", "av.imageview", "ec658f35-69c8-45fa-8f7c-6354b4f761b4", "3.3.1", "av.imageview", "Taylor Reed", "MIT", "Copyright (c) 2016-present by Taylor Reed"));
         // The last four modules get metadata entries only, and no onAppCreate hook is called for
@@ -227,6 +98,53 @@
     }
 
     /**
+     * Registers one native module bootstrap class, found by name, with the runtime. The raw Class
+     * cast, covered by the suppressed rawtypes and unchecked warnings, lets a class found only by
+     * name be passed to addExternalModule. RuntimeExceptions are rethrown as they are, and
+     * anything else is wrapped: a missing class raises a checked ClassNotFoundException, which
+     * becomes a RuntimeException that ends onCreate, and an Error such as NoClassDefFoundError is
+     * wrapped the same way.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void addExternalModule(V8Runtime v8Runtime, String name, String bootstrapClassName) {
+        try {
+            v8Runtime.addExternalModule(name, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls the public static onAppCreate(TiApplication) method of the named module class.
+     * Invoking it with a null receiver works only because the method is static; for an instance
+     * method, invoke would throw NullPointerException. Method.invoke wraps any exception thrown
+     * by the hook in InvocationTargetException, and unwrapping it makes the hook's own exception
+     * propagate: an IllegalStateException from onAppCreate is rethrown unchanged instead of being
+     * wrapped twice.
+     */
+    private void invokeOnAppCreate(String moduleClassName) {
+        try {
+            Class<?> moduleClass = Class.forName(moduleClassName);
+            Method onAppCreate = moduleClass.getMethod("onAppCreate", TiApplication.class);
+            onAppCreate.invoke(null, this);
+        } catch (Throwable e) {
+            Throwable t = e;
+            Log.e(TAG, "Error invoking: " + moduleClassName + "." + "onAppCreate" + "()");
+            if (t instanceof InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            throw new RuntimeException(t);
+        }
+    }
+
+    /**
      * The empty body replaces the base class's custom module verification, so no check runs for
      * this app.
      */
